A room session always travels as a complete set of three parts. When only one part has changed, for example the master's info, a sender using a fresh session also ships empty objects for the other two, and the receiver has no way to tell them from real data. We want a session that carries only chosen parts, a way to ask which parts a session carries, and a way to bring such a session into an existing one so that missing parts keep their current values and the receiver learns which ones were replaced. Full sessions must travel exactly as today.

The session bundles three parts, and the comment on the fields says each one starts as a fresh empty object. That suits a full snapshot but not a change to a single part. If a sender creates a session and calls setMasterInfo on it, the room base info and the room owner info are still non-null, just empty. writeToParcel then hands all three to writeParcelable, so the receiver gets three objects and nothing that says only one of them was meant.

The damage appears at the receiving end. A receiver that adopts what arrives replaces a good base info with an empty one. A receiver that wants to be careful has to guess from the contents whether a part is a placeholder, and an empty object could also be a legitimate value. Sending everything each time avoids the guess, but then the sender must hold current copies of parts it has no interest in, and a stale copy can overwrite newer data on the other side.

The class already has a usable way to say that a part is absent, which is null. The existing comment states that the setters and the Parcel constructor accept null, and writeParcelable writes a null reference without complaint. So a partial session can already cross the Parcel; what is missing is a meaning for null and operations that respect it. I want to give it that meaning in the class comment and build three small operations on it.

The obvious alternative is to write an extra integer of flags ahead of the parts. I reject that because it changes the layout in the Parcel, where both sides have to agree on the order, and it duplicates what null already expresses. Recording in the setters which parts were assigned is also weak: roomBaseInfo is a public field, so code can assign it without going through a setter and the record would be wrong. Deriving the answer from the fields whenever it is asked for cannot drift.

I name the parts with three bit flags: PART_ROOM_BASE_INFO is 1, PART_MASTER_INFO is 2 and PART_ROOM_OWNER_INFO is 4. getCarriedParts returns the combination of those whose field is not null. pickParts takes such a combination and returns a new session with the chosen parts and null for the rest. applyParts takes over the carried parts of another session and returns their flags, so a receiver can refresh only what was replaced instead of redrawing everything.

Take a receiver whose session holds a filled base info B, master info M and owner info O, and a sender that has a new master info N. Today the sender's fresh session with setMasterInfo(N) carries an empty base info, N and an empty owner info, and adopting all three loses B and O. With the new operations the sender calls pickParts(PART_MASTER_INFO) and the result carries null, N and null. The receiver's applyParts returns 2 and leaves it with B, N and O.

The subtle case is a session built with the plain constructor and never cut down. Its empty starting objects are not null, so getCarriedParts returns 7, and applying it replaces everything, blanks included. I keep that behaviour because changing the starting values to null would break code that reads a part straight after construction. The comment on getCarriedParts says plainly that an untouched empty part counts as carried, so that a sender knows to go through pickParts or to set the unwanted parts to null.

Other edges follow from the same rule. Asking pickParts for a part that is itself null yields null, so the result simply does not carry it. Passing 0 gives a session that carries nothing, and applying that returns 0 and changes nothing. Bits outside the three flags are ignored. It also follows that an update cannot clear a part to null; the setters still do that locally, and I think that is the right trade for an update that must be able to stay silent about a part.

pickParts hands over the same part objects and does not copy them. Once the session goes through a Parcel the receiver has its own objects anyway, but inside one process both sessions would see later changes to a shared part. That is how the setters behave too, since they store the reference they are given, so I state it in the comment and leave it there. Whoever receives a partial session must be ready for null parts; existing receivers only meet one if a sender uses pickParts or sets a part to null, so each receiver should be checked before its sender switches over.

The three writeParcelable calls and their order stay as they are, so a full session is written exactly as before. A test should send a session cut down to the master info through a Parcel and check that getCarriedParts gives 2 on the far side, then apply it to a filled session and check that the other two references are the same objects as before. It should also pin that a newly constructed session reports 7, and that applying an update with no parts leaves all three fields alone.

@@ -1,6 +1,7 @@
 /*
  * Bundles the room's base info, the master user's info and the room owner's info into one
- * Parcelable, so all three can be passed as one object through an Android Parcel.
+ * Parcelable, so all three, or only the ones that changed, can be passed as one object through an
+ * Android Parcel.
  */
 package com.tellalor.sing.service.room;
 
@@ -15,9 +16,14 @@
 
 public class IPCRoomSession implements Parcelable {
 
+    /** Flags that name the parts of a session; combine them with |. */
+    public static final int PART_ROOM_BASE_INFO = 1;
+    public static final int PART_MASTER_INFO = 1 << 1;
+    public static final int PART_ROOM_OWNER_INFO = 1 << 2;
+
     /**
      * Each part starts as a fresh empty object, but the setters and the Parcel constructor assign
-     * whatever they are given, including null.
+     * whatever they are given, including null. A null part means that this session does not carry it.
      */
     public JMRoomBaseInfo roomBaseInfo = new JMRoomBaseInfo();
 
@@ -42,6 +48,24 @@
         return mRoomOwnerInfo;
     }
 
+    /**
+     * Tells which parts this session carries, as a combination of the PART_ flags. A part that is
+     * still the empty object it started as counts as carried; only a null part does not.
+     */
+    public int getCarriedParts() {
+        int parts = 0;
+        if (roomBaseInfo != null) {
+            parts |= PART_ROOM_BASE_INFO;
+        }
+        if (masterInfo != null) {
+            parts |= PART_MASTER_INFO;
+        }
+        if (mRoomOwnerInfo != null) {
+            parts |= PART_ROOM_OWNER_INFO;
+        }
+        return parts;
+    }
+
     public void setMasterInfo(JMMasterInfo masterInfo) {
         this.masterInfo = masterInfo;
     }
@@ -54,6 +78,37 @@
         this.mRoomOwnerInfo = mRoomOwnerInfo;
     }
 
+    /**
+     * Returns a session that carries only the parts named by the given PART_ flags; the others are
+     * null. The parts are shared with this session, not copied.
+     */
+    @NonNull
+    public IPCRoomSession pickParts(int parts) {
+        IPCRoomSession picked = new IPCRoomSession();
+        picked.roomBaseInfo = (parts & PART_ROOM_BASE_INFO) != 0 ? roomBaseInfo : null;
+        picked.masterInfo = (parts & PART_MASTER_INFO) != 0 ? masterInfo : null;
+        picked.mRoomOwnerInfo = (parts & PART_ROOM_OWNER_INFO) != 0 ? mRoomOwnerInfo : null;
+        return picked;
+    }
+
+    /**
+     * Takes over every part the update carries and keeps the current object for the rest. Returns
+     * the PART_ flags of the parts that were taken over.
+     */
+    public int applyParts(@NonNull IPCRoomSession update) {
+        int parts = update.getCarriedParts();
+        if ((parts & PART_ROOM_BASE_INFO) != 0) {
+            roomBaseInfo = update.roomBaseInfo;
+        }
+        if ((parts & PART_MASTER_INFO) != 0) {
+            masterInfo = update.masterInfo;
+        }
+        if ((parts & PART_ROOM_OWNER_INFO) != 0) {
+            mRoomOwnerInfo = update.mRoomOwnerInfo;
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +118,8 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
 
         // Written in the same order the Parcel constructor reads them back; changing the order on
-        // only one side would load each part into the wrong field.
+        // only one side would load each part into the wrong field. A part that is not carried is
+        // written as null in its place, so the order holds for partial sessions too.
         dest.writeParcelable(roomBaseInfo, flags);
         dest.writeParcelable(masterInfo, flags);
         dest.writeParcelable(mRoomOwnerInfo, flags);
